A category row in the retail categories dialog is meant to ignore the second tap of a fast double tap. Today, refreshing a row while it stays on screen gives it a brand new throttled listener, so the throttle most likely starts over. If the row is refreshed between two quick taps, the category can then be selected twice.

A refresh in place should leave a running throttle alone, and any tap that does get through must still deliver the row's newest category to its newest callback. Rows bound afresh or recycled should behave as they do now.

The comment in `onBindItem` states the promise: repeated taps are throttled, so a fast double tap does not select the category twice. The code keeps that promise only while the row is not bound again. Every call to `onBindItem` sets the title and then calls `setThrottledClickListener` on `binding.text` with a new lambda, whatever `previousModel` holds. The parameter that distinguishes a refresh in place from a fresh bind is accepted and never read.

A throttle has to remember when the last accepted tap happened. The helper receives a view and a lambda, so that memory probably lives in the listener object it creates, and I should confirm this in the helper. If so, replacing the listener discards the memory and the first tap on the new listener is accepted at once. The timing is unlucky, because a tap on a category is exactly the kind of event that can cause the list to be rebuilt.

The class comment says a row is rebound when either the model or the callback changes. `CategoriesListController` builds each row from a category and `onCategoryClicked`, so a category whose content changes yields an unequal row model. Epoxy then binds the new model to the view already on screen and passes the old one as `previousModel`. That is the case to treat differently.

Take a row titled "Dairy" and suppose the throttle window is 500 ms. The user taps at 0 ms, the title becomes "Dairy products" at 100 ms, and the second tap lands at 200 ms. Under the present lines the first tap invokes the callback with the old category, the refresh installs a listener with no history, and the second tap invokes the callback again with the new category. With the listener kept, the second tap meets a throttle that still remembers 0 ms and is dropped, so the callback runs once.

Simply returning early when `previousModel` is present would be wrong. The present lambda captures `this`, so a surviving listener would keep sending the old category to the old callback for as long as the row stays bound. The listener therefore needs one level of indirection: it calls a small `ClickTarget` that knows which row model is currently bound, and a refresh only repoints that target. In the example, a tap at 800 ms then delivers "Dairy products" to the newest callback.

I considered parking the current model in the view's tag, which is shorter. However, `binding.text` may be the root of the row, and other binding code may already use that tag, so overwriting it is a risk I do not need. Adding a separate timestamp check here is also unattractive, since it would duplicate the helper's throttle and could disagree with its interval. Handing the target from the previous model to the next keeps everything inside this class.

The handover must be conservative. It happens only when `previousModel` is a `CategoriesListCategoryEpoxyModel` that still owns a target, and only when that target belongs to the very view being bound. In any other case, including a null `previousModel`, a new target and a new throttled listener are set up as happens today. The check on the view matters because a different view would not carry the surviving listener, and skipping the installation there would leave a row that ignores taps. The previous model gives up its target during the handover, so two models never claim the same one.

Unbinding needs matching care. It already sets the click listener to null, and from then on the target describes a listener that no longer exists. If the model kept it, a later bind could trust it and install nothing. So `onUnbindBinding` also drops the target, but only if it belongs to the view being unbound. If the same model has meanwhile been bound to another view, the late unbind of the first one leaves the newer target in place.

The target refers to its view, and a row model can outlive the view it was shown in. A strong reference would let a retained model hold on to a discarded view, which the class does not do today. I hold the view through a `WeakReference`, which is enough for an identity check: while a bind is running on that view, the view is alive. The reference back to the bound model is an ordinary one, comparable to what the captured lambda already holds.

The public fields and the constructor keep their shape. That matters because `ActionDispatcher2` casts its target to this class and probably reads those fields. The new field is private and is only bookkeeping for binding. The title is still set on every bind, so a refreshed row shows its new text at once whether or not the listener is kept.

A test should bind one model, tap, bind a second with the first as `previousModel`, and tap again inside the window, expecting a single callback. A tap after the window should reach the second model's callback with the second category. Two further cases are worth pinning down: binding after an unbind, even when the old model is passed as previous, must give a row that responds to taps, and so must passing a previous model that was bound to a different view.

@@ -2,10 +2,15 @@
  * Epoxy row model for one category in the retail categories dialog list. It shows the tag title,
  * and a throttled tap passes the whole RetailTagPresentationModel to the supplied callback. equals
  * and hashCode compare both the model and the callback, so a row is rebound when either one
- * changes. Unbinding removes the click listener so that a recycled view holds no stale callback.
+ * changes. A rebind in place keeps the installed click listener, so its throttle goes on running,
+ * and only redirects it to the new model. Unbinding removes the click listener so that a recycled
+ * view holds no stale callback.
  */
 package ru.yandex.eats.retail.categories_dialog_impl.presentation.list;
 
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,9 @@
     public final RetailTagPresentationModel model;
     public final Function1 onCategoryClicked;
 
+    // Set only while this model is bound. It is binding state, not part of the row's content.
+    private ClickTarget clickTarget;
+
     public CategoriesListCategoryEpoxyModel(RetailTagPresentationModel retailTagPresentationModel, Function1 function1) {
         this.model = retailTagPresentationModel;
         this.onCategoryClicked = function1;
@@ -41,6 +49,12 @@
         // Clears the listener so a recycled text view cannot call this model's callback with an
         // old category.
         binding.text.setOnClickListener(null);
+        // The target is useless without its listener. A target that belongs to another view is
+        // kept, because this model may already be bound there.
+        ClickTarget target = this.clickTarget;
+        if (target != null && target.isAttachedTo(binding.text)) {
+            this.clickTarget = null;
+        }
     }
 
     @Override
@@ -84,9 +98,17 @@
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel previousModel, List list) {
         CategoriesListCategoryBinding binding = (CategoriesListCategoryBinding) viewBinding2;
         binding.text.setText(this.model.getTitle());
+        // A row refreshed in place keeps its listener: a new one would restart the throttle and
+        // let the second tap of a double tap through.
+        if (previousModel instanceof CategoriesListCategoryEpoxyModel
+                && takeOverClickTarget((CategoriesListCategoryEpoxyModel) previousModel, binding.text)) {
+            return;
+        }
+        ClickTarget newTarget = new ClickTarget(binding.text, this);
+        this.clickTarget = newTarget;
         // Repeated taps are throttled, so a fast double tap does not select the category twice.
         ClickListenerExtensionsKt.setThrottledClickListener(binding.text, view -> {
-            this.onCategoryClicked.invoke(this.model);
+            newTarget.dispatchClick();
             return Unit.INSTANCE;
         });
     }
@@ -96,4 +118,39 @@
         // Returns a shared inflater instance, so no new inflater is created for each model.
         return CategoriesListCategoryEpoxyModel$getBindingInflater$1.instance;
     }
+
+    // Redirects the listener installed by the previous model to this one. Returns false when the
+    // previous model has no listener on the given view, so a new one has to be installed.
+    private boolean takeOverClickTarget(CategoriesListCategoryEpoxyModel previous, View view) {
+        ClickTarget target = previous.clickTarget;
+        if (target == null || !target.isAttachedTo(view)) {
+            return false;
+        }
+        previous.clickTarget = null;
+        target.boundModel = this;
+        this.clickTarget = target;
+        return true;
+    }
+
+    // Stands between the throttled listener of one view and the model currently bound to it.
+    private static final class ClickTarget {
+
+        // Weak, so that a model which outlives its view does not keep the view in memory.
+        private final WeakReference<View> viewReference;
+        private CategoriesListCategoryEpoxyModel boundModel;
+
+        ClickTarget(View view, CategoriesListCategoryEpoxyModel boundModel) {
+            this.viewReference = new WeakReference<>(view);
+            this.boundModel = boundModel;
+        }
+
+        boolean isAttachedTo(View view) {
+            return this.viewReference.get() == view;
+        }
+
+        void dispatchClick() {
+            CategoriesListCategoryEpoxyModel current = this.boundModel;
+            current.onCategoryClicked.invoke(current.model);
+        }
+    }
 }
